NENestedScrollLayout moves its own offset between a lower and an upper bound, but nothing outside the class can say what those bounds are. Both stay at 0, so turning nested scrolling on takes vertical drags away from the child and moves nothing.

Hosts need a public setScrollRange(min, max). If the range changes later, a layout resting at or snapping to a bound should go to the new one, and any other offset should be brought inside the range. A minimum above the maximum should be refused. While the bounds are equal, drags should stay with the child.

The layout exists to slide by some distance before its child scroll view takes over, and that distance is the gap between scrollMin and scrollMax. Both are private ints without an initial value, and nothing in the class assigns them, so they hold 0 for the life of the view. The field comment says drags are clamped to them and a release snaps to one of them, which means every drag is clamped to 0 and every snap ends at 0.

This is worse than a feature that stays idle. In the interception branch, an offset of 0 equals both bounds at once. Take an upward drag with deltaY of -20: the first condition fails because deltaY is negative, but the second holds, since scrollY equals scrollMin and deltaY is below 0. The result is true, the layout claims the gesture, and it has nowhere to go.

The downward case is similar when the child is at its top. With deltaY of 20 and getChildScrollY() returning 0, the first condition holds because scrollY equals scrollMax. So enabling nested scrolling today costs the child its upward drags and, at the top, its downward ones too. Only a downward drag over an already scrolled child gets through, because neither condition matches it.

The missing piece is a way for the host to state the range. I know that a web view class in the program holds one of these layouts and hands it out through getScrollLayout(), so a public method on the layout is reachable from there without any further plumbing. The host probably knows the height of whatever sits above the child, and it can pass 0 and that height.

I prefer one method taking both bounds over a setter for each. With separate setters, moving from 0 and 300 to 400 and 600 passes through a state where the minimum is above the maximum, and each setter would have to tolerate that or depend on call order. With both values together the check is simple: min greater than max is a caller mistake and throws IllegalArgumentException, carrying the two numbers. Equal values are legitimate and mean there is no room to move.

Working the range out from child sizes inside the layout is another option, but the class holds no reference to a header, only an optional child scroll view, so it would have to guess which child defines the distance. Custom XML attributes would need a resource declaration elsewhere and would still not cover a height known only after measuring. An explicit call is the smallest thing that serves both a fixed and a measured height.

Storing two numbers is not enough when the range changes after the layout has moved. Suppose it rests at 300 with bounds 0 and 300, and the upper bound becomes 400. If the offset stays at 300, it lies strictly between the bounds, and the second interception condition then claims every mostly vertical drag, whatever the child's scroll position. The child would stop scrolling until the layout had been dragged to a bound again.

Shrinking is bad in the other direction. With the upper bound dropping from 300 to 200 and the offset left at 300, the offset equals neither bound and is not between them, so no condition matches and the layout can no longer claim a drag at all. The offset therefore has to follow the bound it rests on: 300 becomes 400 in the first case and 200 in the second. An offset resting on the old minimum goes to the new minimum in the same way.

An offset at neither bound, typically in the middle of a drag, is just limited to the new range. At 120 with a new range of 0 and 400 it stays at 120, and with 0 and 100 it becomes 100. I do not animate here, because the finger probably still holds the layout and the release will choose a bound. The first call starts from 0 and 0, where the offset matches both bounds, so I test the minimum first and an untouched layout begins at its minimum.

A running snap needs its own treatment. Its current offset is only a point along the way, while the scroller's final Y is the bound it is heading for, so that is the value to compare with the old bounds. If the layout is at 80 on its way to 0 and the range becomes 50 and 300, the target becomes 50 and a new animation covers the remaining -30. Without this the old animation would carry on to 0, outside the new range.

Restarting that animation is the same work the release already does, so I want a single helper, snapTo, that starts the 200 ms scroll and requests the redraw. The release then only picks the bound, and its comparison stays as it is: with 0 and 300 the midpoint is 150, so 120 goes to 0 and 150 goes to 300. Under the present zero bounds that same code compares 0 with 0 and starts a scroll of no distance.

Hosts are likely to call the method from a layout callback, perhaps many times with the same numbers. When neither bound differs I return before touching anything, otherwise every repeated call during a snap would restart its 200 ms. A caller that changes the range on every frame of a snap will still keep restarting it, which I accept, since each of those calls really does move the target.

Equal bounds also need handling in interception, because a host may enable nested scrolling before it knows the height, or have no header at all. I put that test first in the chain of conditions and not as an early return at the top of the method: the two touch methods share the last touch point, and a gesture should still be tracked if the range arrives partway through it. This changes what a caller sees when it enables the layout without a range, but what it loses is only the claiming of drags that moved nothing. The class comment should say so too.

A test should pin the interception first: enabled with no range, moves of -20 and 20 are both left to the child; after setting 0 and 300, a move of -20 is claimed. Then come the range changes: resting at 300 and widening to 400 gives 400, shrinking to 200 gives 200, and 120 limited to 100 gives 100. It should also check that reversed bounds throw and leave the old range and offset alone, and that a snap in progress ends at the new bound. One known limit is that collapsing the range to equal bounds and reopening it puts the layout at the minimum.

@@ -4,7 +4,8 @@
  * and the child's scroll position to decide whether to claim a vertical drag. onTouchEvent then
  * scrolls by the finger delta and, on release, snaps to the nearer bound with the Scroller, which
  * computeScroll steps frame by frame. Both touch methods share lastTouchX and lastTouchY, and none
- * of this runs unless setNestedScrollEnable(true) has been called.
+ * of this runs unless setNestedScrollEnable(true) has been called. The two bounds come from
+ * setScrollRange; while they are equal, as they are at first, no drag is claimed from the child.
  */
 package com.netease.sdk.h5default;
 
@@ -33,7 +34,7 @@
 
     /**
      * Bounds of this layout's own scrollY: drags are clamped to them and a release snaps to one of
-     * them.
+     * them. Both are 0, which leaves no room to move, until setScrollRange sets them.
      */
     private int scrollMax;
     private int scrollMin;
@@ -56,6 +57,47 @@
 
     public void setChildScrollView(View view) {
         this.childScrollView = view;
+    }
+
+    /**
+     * 设置自身滚动范围
+     * <p>
+     * Sets the bounds of this layout's own scrollY, for example 0 and the height of a header that
+     * sits above the child scroll view. It can be called again whenever that height changes:
+     * a layout resting at a bound moves to the new value of that bound, a snap in progress is
+     * redirected to it, and any other offset is limited to the new range. If the old bounds were
+     * equal, a layout resting there moves to min.
+     *
+     * @param min smallest scrollY
+     * @param max largest scrollY; equal to min leaves every drag to the child
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setScrollRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min == scrollMin && max == scrollMax) {
+            // Repeated calls with the same range must not restart a running snap.
+            return;
+        }
+        // While a snap runs, the bound it is heading for counts as the resting place.
+        boolean snapRunning = !scroller.isFinished();
+        int restY = snapRunning ? scroller.getFinalY() : getScrollY();
+        int targetY;
+        if (restY == scrollMin) {
+            targetY = min;
+        } else if (restY == scrollMax) {
+            targetY = max;
+        } else {
+            targetY = Math.max(min, Math.min(max, restY));
+        }
+        scrollMin = min;
+        scrollMax = max;
+        if (snapRunning) {
+            snapTo(targetY);
+        } else {
+            scrollTo(getScrollX(), targetY);
+        }
     }
 
     private int getChildScrollY() {
@@ -109,9 +151,12 @@
                 if (Math.abs(deltaY) >= Math.abs(deltaX)) {
                     //上下滑动
                     int scrollY = getScrollY();
-                    // A positive deltaY means the finger moves down. At scrollMax, with the child
-                    // at its top, this layout takes that drag instead of the child.
-                    if (scrollY == scrollMax && deltaY > 0 && getChildScrollY() == 0) {
+                    if (scrollMax == scrollMin) {
+                        // There is no range to move through, so the drag stays with the child.
+                        result = false;
+                    } else if (scrollY == scrollMax && deltaY > 0 && getChildScrollY() == 0) {
+                        // A positive deltaY means the finger moves down. At scrollMax, with the
+                        // child at its top, this layout takes that drag instead of the child.
                         //上滑顶部场景,需要拦截事件让自己滑动
                         result = true;
                     } else if ((scrollY == scrollMin && deltaY < 0) || (scrollY > scrollMin && scrollY < scrollMax)) {
@@ -129,6 +174,16 @@
     }
 
     private boolean isSnapping;
+
+    /**
+     * Animates scrollY from its current value to targetY over 200 ms, replacing any snap that is
+     * still running.
+     */
+    private void snapTo(int targetY) {
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY(), 200);
+        // Starts the redraw that drives computeScroll through the animation.
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,13 +229,11 @@
                     //重置嵌套滚动视图位置
                     if (getScrollY() < (scrollMax + scrollMin) / 2) {
                         // 小于阈值回到scrollMin
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, scrollMin - getScrollY(), 200);
+                        snapTo(scrollMin);
                     } else {
                         // 否则回到scrollMax
-                        scroller.startScroll(getScrollX(), getScrollY(), 0, scrollMax - getScrollY(), 200);
+                        snapTo(scrollMax);
                     }
-                    // Starts the redraw that drives computeScroll through the animation.
-                    invalidate();
                 }
                 break;
         }
